Tapping a brand row right after the list is replaced, for example while the search filter narrows it, can send the wrong brand or crash when the row's old index lies beyond the new list. A tap should report the brand that row shows, or be ignored.

bindHolder puts a click listener on each row that captures the bind-time `position` as a final int. When the row is tapped, it reads `brands.get(position)` from the field as it stands at that moment. The activity calls setBrands with a new filtered list every time the search text changes. setBrands swaps the field and calls notifyDataSetChanged, but rows are only rebound on the next layout pass. Until then every listener still holds its old index and applies it to the new list. For example, with ten brands, typing a filter that leaves two, and tapping the row bound at position 5 before relayout, the current code calls `brands.get(5)` on a two-element list and throws IndexOutOfBoundsException on the main thread. If the filtered list is still long enough, it silently sends a different bean at index 5 than the one whose name the row shows.

The fix is to look up the row's position when it is tapped, through `holder.getAdapterPosition()`, instead of trusting the captured int. RecyclerView keeps that value current and returns `RecyclerView.NO_POSITION` while a full data change is pending. In that window the row's contents are no longer meaningful, so ignoring the tap is right. Binding a fresh listener more often would not close the window, because the gap lies between setBrands and the next bind. For this lookup the holder parameter has to become final so the anonymous listener can use it. The signature stays otherwise compatible, since onBindViewHolder is the only caller.

I also keep a bounds check against `brands.size()` as a belt-and-braces guard. If the adapter position is out of range, the tap sends nothing instead of crashing. Taps on stable lists behave as before: message `what` 0 with the tapped DataBean as `obj`, sent to the same handler. The comment in onClick that describes the stale-index behaviour becomes false and is replaced. A test should replace a long list with a short one and tap a stale row before layout. It should check that no exception occurs and that no message arrives. After layout, a tap should deliver the bean at the row's new position.

@@ -58,18 +58,23 @@
         }
     }
 
-    public void bindHolder(BrandViewHolder holder, final int position) {
+    public void bindHolder(final BrandViewHolder holder, final int position) {
         //商品品牌
         holder.nameView.setText(brands.get(position).getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //发送消息
-                // The position is fixed at bind time, but brands is read at tap time. After
-                // setBrands the message carries whatever bean sits at that index then.
+                // Look the row up at tap time: after setBrands the position captured at bind
+                // time may point past the end of the new list or at a different bean. While a
+                // data change is pending the row has no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= brands.size()) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 0;
-                msg.obj = brands.get(position);
+                msg.obj = brands.get(current);
                 handler.sendMessage(msg);
             }
         });
